The Me tab's WeChat login is never exercised. The tests only check that its button reads "微信登录". The QQ test binds a mobile but never sends a wrong bind code, so nothing checks that the bind screen refuses one. Nothing covers a social login bound to a mobile that already has a password account.

Wanted: a WeChat case in which binding joins an existing account, that account still logs in with its own password, and a second WeChat login skips the bind screen. Both social logins should also see a wrong bind code refused. The repeated logout and tab steps should be shared so that every flow performs and checks them the same way.

The test class drives each account flow from the Me tab through a small set of helpers: tap, text, typeable, hint, requestSmsCode and login. For the social logins there is one test, for QQ. It taps qq_login, waits for AuthBindMobileFragment and checks the code button's word. It then fills mobile, requests a code, types the code the server recorded and taps submit. Finally it checks that the User entity carries that mobile. WeChat appears only in the first test, as the label check on wx_login.

Two gaps follow from that. The bind screen is only ever given the right code, so a bind screen that accepted any code, or that logged the user in anyway after a refusal, would pass. Every social login here also starts from a mobile with no account. The QQ test's mobile, 13900000206, is never seeded, so binding always creates a fresh account. The case where a social login is bound to a mobile that already has a password account is never tried. It matters because the user must end up with one account: the old password has to keep working, and the next social login must land in that same account.

While reading the tests with this in mind I noticed how often the same steps recur. "activity.clickTabViewByIndex(3); AppHost.idle(1000);" appears in meTab, twice in the registration test, twice in the QQ test, in the small-screen test, and in a cast form at the end of the SMS-login test. The logout steps (tap user_detail, tap exit_user, assert the entity is null, show tab 3 again) are written out in the registration test and again in the QQ test. They are not checked the same way in both. The registration test then asserts that UserLoginFragment is on top, and the QQ test does not. A WeChat test would be a third copy, so this is the moment to give those steps one shape.

I will add three helpers. showMe(activity) clicks tab 3 and idles 1000 ms, exactly the two lines it replaces, so every caller keeps its timing. meTab calls it after passGuide. logOut(activity) starts from a Me tab that is already on screen. It taps user_detail and now asserts that UserDetailManagerFragment opened, taps exit_user and asserts the entity is null without a wait, exactly as the registration test does. It then calls showMe and asserts UserLoginFragment. The registration test already shows the Me tab when it logs out, after coming back from the rename. The QQ test showed the tab first, so there the call becomes showMe(activity) followed by logOut(activity). The comment about the null check moves with it, since it is still true there.

The third helper, bindMobile(mobile), holds the bind-screen steps that were inline in the QQ test and adds the refusal. It waits for AuthBindMobileFragment and checks that request_yzm reads "发送验证码". It checks that mobile and yzm_code are typeable, which the register and forgotten-password screens already get, and fills mobile. After requestSmsCode it asserts that the button no longer reads "发送验证码". The forgotten-password test shows the same button returning to its word after 61 seconds, so the word is presumably replaced during the countdown on this screen too. Then it types wrong(code), taps submit, waits for the hint "验证码错误" and asserts that there is no User entity and the bind screen is still on top. Only then does it type the right code, submit, and assert that the entity carries the mobile. The refusal message is probably the same text that registration and SMS login show for a wrong code. If the bind screen words it differently, the helper is where to adjust it.

Why one helper with the refusal built in, rather than a separate wrong-code step in each test? The code button goes into a countdown after the first request. Requesting a second code for a second attempt would need a 61-second idle like the one in the forgotten-password test. Keeping the wrong and the right attempts against the same recorded code avoids that, and it needs one requestSmsCode per bind. It also means the QQ test gets the sharper check for free instead of only the new test having it.

Take the QQ mobile 13900000206 as an example. Today the bind screen only ever sees the recorded code, say "481923", and the test moves on once the entity appears. With the helper it first submits wrong("481923"), which is "181923". It must see "验证码错误" and still no User. Then "481923" logs in with getMobile() equal to "13900000206". If the recorded code is "123456", the wrong one sent is "223456", because wrong only swaps the first digit and keeps the length.

The new WeChat test uses 13900000208, a mobile no other test here touches. The other tests take 201 to 207, and the security tests elsewhere use the 3xx range through the same shared server field. It seeds that mobile with the password "wxpass12" by server.addUser, opens the Me tab, taps wx_login and calls bindMobile. That both binds the WeChat login to the existing account and checks the refusal on the WeChat path. It then calls showMe and logOut, and logs in with login(mobile, "wxpass12"). It asserts the entity exists and its mobile is "13900000208", which proves the joined account kept its password. Last it shows the tab, logs out again and taps wx_login. It waits for the entity, checks the mobile, and asserts that AuthBindMobileFragment is not on top, mirroring the last part of the QQ test.

One edge case is the order in which logout and the tab click happen after login. The login helper waits for the entity and idles, but it does not put the Me tab back in front. The registration test clicks tab 3 again for exactly that reason before reading the name. So the WeChat test always calls showMe before logOut, and logOut itself does not click the tab first. That keeps the registration test's order unchanged: it logs out straight from the Me tab it already shows.

Another edge case is test order. The server lasts for the whole class, and the QQ and WeChat logins bind whatever social identity the stand-in server hands out. The WeChat test depends on no state that another test leaves behind. Its mobile is its own, and it asserts that wx_login shows the bind screen only on its first tap in that test. If the server gives WeChat the same identity in every test, that still holds, because only this test binds a WeChat login. The QQ test's assumption is similarly unaffected, since nothing new binds a QQ login.

The remaining repeated tab clicks become showMe calls: in the registration test before the name is read, at the end of the SMS-login test with the same MainActivity cast, and right after AppHost.loggedIn in the small-screen test. These are the same two calls with the same idle, so nothing those tests observe changes. After the second password login in the registration test I also assert that the entity's mobile is still 13900000201. The rename changes the shown name, not the mobile, so this is a strict addition.

Nothing is loosened. Every assertion the QQ test had is still made, now inside bindMobile and logOut, and the QQ test gains the wrong-code refusal, the typeable check, the countdown check and the UserLoginFragment check after logging out. The registration test's logout asserts the same things as before, plus the profile screen check after tapping user_detail. The header comment gets a sentence saying that the social logins share the bind helper and that logging out ends on the login chooser, so the comment still describes how the helpers are meant to be combined.

What these tests pin down afterwards is this: a wrong bind code is refused and keeps the user logged out on both social paths. A WeChat login can join an account that has a password without that password being lost. Every logout in the class verifies the same three facts: the profile screen opened, the entity was cleared during the tap, and the chooser is back.

@@ -6,6 +6,8 @@
  * the codes the server recorded. Every helper acts on whatever screen is on top after the previous
  * step, so the order of steps matters. SMS codes come from the server's record of the last code
  * per mobile, and requestSmsCode answers the image-code popup whenever the app shows it first.
+ * QQ and WeChat logins share one bind helper, and logging out goes through one helper that ends on
+ * the login chooser.
  */
 package com.velsanor.app.jobs;
 
@@ -120,8 +122,7 @@
         assertNotNull(EntityFactory.getEntity(User.class));
         // Tab 3 is clicked again so that the Me tab, and its name view, is on screen before the
         // name is read.
-        activity.clickTabViewByIndex(3);
-        AppHost.idle(1000);
+        showMe(activity);
         // This same view is read again after the rename further down.
         TextView meName = activity.findViewById(R.id.user_name);
         // The mobile shows with its middle four digits masked: 13900000201 becomes 139 + **** +
@@ -147,15 +148,11 @@
         assertTrue(AppHost.waitFor(() -> "记账新人".equals(meName.getText().toString()), 5000));
 
         // log out, then in again with the same password
-        tap(R.id.user_detail);
-        tap(R.id.exit_user);
-        // Checked without a wait, so logging out must clear the entity during the tap itself.
-        assertNull(EntityFactory.getEntity(User.class));
-        activity.clickTabViewByIndex(3);
-        AppHost.idle(1000);
-        assertTrue(ActivityManager.getTopFragment() instanceof UserLoginFragment);
+        logOut(activity);
         login(mobile, "secret12");
         assertNotNull(EntityFactory.getEntity(User.class));
+        // the rename changed the name, not the mobile of the account
+        assertEquals(mobile, ((User) EntityFactory.getEntity(User.class)).getMobile());
     }
 
     @Test
@@ -282,8 +279,7 @@
         assertTrue(AppHost.waitFor(() -> EntityFactory.getEntity(User.class) != null, 5000));
         assertEquals(mobile, ((User) EntityFactory.getEntity(User.class)).getMobile());
         // with no password yet, the password page asks for no old one
-        ((MainActivity) ActivityManager.getTopActivity()).clickTabViewByIndex(3);
-        AppHost.idle(1000);
+        showMe((MainActivity) ActivityManager.getTopActivity());
         tap(R.id.user_detail);
         tap(R.id.user_login_pass);
         assertFalse(top().findViewById(R.id.old_pass).isShown());
@@ -296,23 +292,11 @@
         // a first QQ login has no account yet: bind a mobile with its SMS code
         tap(R.id.qq_login);
         // No account is bound to this QQ login yet, so the app asks for a mobile to bind.
-        assertTrue(AppHost.waitFor(() -> ActivityManager.getTopFragment() instanceof AuthBindMobileFragment, 5000));
-        assertEquals("the code button has its word before the first tap", "发送验证码", AppHost.text(top(), R.id.request_yzm));
-        text(R.id.mobile, mobile);
-        requestSmsCode(mobile);
-        text(R.id.yzm_code, server.lastSmsCode(mobile));
-        tap(R.id.submit);
-        assertTrue(AppHost.waitFor(() -> EntityFactory.getEntity(User.class) != null, 5000));
-        assertEquals(mobile, ((User) EntityFactory.getEntity(User.class)).getMobile());
+        bindMobile(mobile);
 
         // log out; the next QQ login logs the bound account in
-        activity.clickTabViewByIndex(3);
-        AppHost.idle(1000);
-        tap(R.id.user_detail);
-        tap(R.id.exit_user);
-        assertNull(EntityFactory.getEntity(User.class));
-        activity.clickTabViewByIndex(3);
-        AppHost.idle(1000);
+        showMe(activity);
+        logOut(activity);
         tap(R.id.qq_login);
         assertTrue(AppHost.waitFor(() -> EntityFactory.getEntity(User.class) != null, 5000));
         assertEquals(mobile, ((User) EntityFactory.getEntity(User.class)).getMobile());
@@ -320,6 +304,33 @@
         assertFalse(ActivityManager.getTopFragment() instanceof AuthBindMobileFragment);
     }
 
+    @Test
+    public void wxLoginBindsAnExistingMobileAndKeepsThatAccountsPassword() {
+        String mobile = "13900000208";
+        // The mobile already has a password account, so binding it after a first WeChat login
+        // joins that account rather than making a new one.
+        server.addUser(mobile, "wxpass12");
+        MainActivity activity = meTab();
+        tap(R.id.wx_login);
+        // No account is bound to this WeChat login yet, so the app asks for a mobile to bind.
+        bindMobile(mobile);
+
+        // the joined account still logs in with its own password
+        showMe(activity);
+        logOut(activity);
+        login(mobile, "wxpass12");
+        assertNotNull(EntityFactory.getEntity(User.class));
+        assertEquals(mobile, ((User) EntityFactory.getEntity(User.class)).getMobile());
+
+        // the next WeChat login logs the same account in and skips the bind screen
+        showMe(activity);
+        logOut(activity);
+        tap(R.id.wx_login);
+        assertTrue(AppHost.waitFor(() -> EntityFactory.getEntity(User.class) != null, 5000));
+        assertEquals(mobile, ((User) EntityFactory.getEntity(User.class)).getMobile());
+        assertFalse(ActivityManager.getTopFragment() instanceof AuthBindMobileFragment);
+    }
+
     /**
      * A 360x640 dp screen; native graphics mode makes the bitmap and drawables below really
      * render.
@@ -329,8 +340,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void meTabRowsAndTheAddressRowShowOnASmallPhoneAlsoWithAPicture() {
         MainActivity activity = AppHost.loggedIn("13900000207", "pass1234");
-        activity.clickTabViewByIndex(3);
-        AppHost.idle(1000);
+        showMe(activity);
         // the profile row and the row of the user's own community page read apart
         View me = activity.getWindow().getDecorView();
         // The two labels are compared as one list, so a failure shows both.
@@ -379,9 +389,14 @@
         // Launches the app, passes the guide screens, then opens tab 3 and lets it settle.
         MainActivity activity = AppHost.launch();
         AppHost.passGuide(activity);
+        showMe(activity);
+        return activity;
+    }
+
+    /** Opens tab 3, the Me tab, of the activity again and lets it settle. */
+    static void showMe(MainActivity activity) {
         activity.clickTabViewByIndex(3);
         AppHost.idle(1000);
-        return activity;
     }
 
     /** Taps request_yzm and waits for the SMS code; answers the image code when the app asks for it first. Tells whether it asked. */
@@ -409,6 +424,31 @@
         return popup != null;
     }
 
+    /**
+     * On the bind screen that a first QQ or WeChat login opens: requests the mobile's SMS code,
+     * has a wrong code refused, then binds with the right one and waits for the login.
+     */
+    static void bindMobile(String mobile) {
+        assertTrue(AppHost.waitFor(() -> ActivityManager.getTopFragment() instanceof AuthBindMobileFragment, 5000));
+        assertEquals("the code button has its word before the first tap", "发送验证码", AppHost.text(top(), R.id.request_yzm));
+        TextView button = top().findViewById(R.id.request_yzm);
+        typeable(R.id.mobile, R.id.yzm_code);
+        text(R.id.mobile, mobile);
+        requestSmsCode(mobile);
+        assertFalse("the countdown replaces the word", "发送验证码".equals(button.getText().toString()));
+        // A wrong code leaves the user logged out and on the bind screen, so the right code can be
+        // typed into the same field without requesting another one during the countdown.
+        text(R.id.yzm_code, wrong(server.lastSmsCode(mobile)));
+        tap(R.id.submit);
+        assertTrue(AppHost.waitFor(() -> "验证码错误".equals(hint()), 5000));
+        assertNull(EntityFactory.getEntity(User.class));
+        assertTrue(ActivityManager.getTopFragment() instanceof AuthBindMobileFragment);
+        text(R.id.yzm_code, server.lastSmsCode(mobile));
+        tap(R.id.submit);
+        assertTrue(AppHost.waitFor(() -> EntityFactory.getEntity(User.class) != null, 5000));
+        assertEquals(mobile, ((User) EntityFactory.getEntity(User.class)).getMobile());
+    }
+
     private static ImageVerfityCodePopup imagePopup() {
         // Takes the newest popup Robolectric saw. It counts only if it is an image-code popup that
         // is still showing, so an earlier dismissed one yields null.
@@ -464,6 +504,20 @@
         AppHost.idle(1000);
     }
 
+    /**
+     * Logs out through the profile row of the Me tab, which must already be on screen, and ends on
+     * the login chooser.
+     */
+    static void logOut(MainActivity activity) {
+        tap(R.id.user_detail);
+        assertTrue(ActivityManager.getTopFragment() instanceof UserDetailManagerFragment);
+        tap(R.id.exit_user);
+        // Checked without a wait, so logging out must clear the entity during the tap itself.
+        assertNull(EntityFactory.getEntity(User.class));
+        showMe(activity);
+        assertTrue(ActivityManager.getTopFragment() instanceof UserLoginFragment);
+    }
+
     /** Taps a view of the screen on top, as AppHost.tap does, and lets its answer come. */
     static void tap(int id) {
         AppHost.tap(top().findViewById(id));
